When the app's own locale setting is not one of the recognised codes, the push registration only picks up the device's system language if it is Chinese. Everything else falls back to English. A phone whose system language is German, Czech or Japanese therefore registers as "en", even though the server already accepts those codes. Such devices should register with their actual system language.

In callApi the switch on globV.getMyLocale() maps each known app locale to a server code. The default branch covers any other value, probably an app left on "follow the system". It reads the first system locale's language and script and only acts when the language is "zh", choosing zh_cn for the "Hans" script and zh_tw otherwise. For any other system language, this.language keeps its initial "en". So a device with a German system locale and an unrecognised app locale sends deviceLanguage "en", although the explicit "de" case shows the server understands "de".

I want the default branch to pass the system language through whenever it is one of the codes the explicit cases already send unchanged: en, cs, de, es, fr, th, it, sk, pt and ja. I keep these in a small static array next to the language field and check the system language against it with a plain loop in a new else beside the Chinese check. A loop over an array needs no new imports. It also keeps the accepted set written out in one place, instead of repeating a second switch. I leave "ru" out on purpose. The explicit "ru" case never changes the language, so sending "ru" from the system path would put a code on the wire that this task never sends today. Chinese stays in its own branch because its output depends on the script, not the bare language.

The break inside the loop only leaves the loop. The switch's own break still follows. A system language outside the list, for example "ru" or "pl", keeps the prior value exactly as before. The default-branch comment has to be rewritten, because it currently says that only Chinese changes the language. The explicit app-locale cases, the request body keys and the callbacks stay as they are. A test should pin that an unrecognised app locale with system "de" yields "de", that system "ru" still yields "en", and that system "zh" with script "Hant" still yields zh_tw.

For example, with an unrecognised app locale and a system locale of ja, the body currently carries deviceLanguage "en" and will carry "ja". With system locale pl it carries "en" both before and after.

@@ -37,6 +37,14 @@
     private final String DEBUG_TAG = "[RapidAssign/SendPushIdTask2]";
     public MyApplication globV;
     public String language = "en";
+
+    /**
+     * Server language codes a system locale may map to directly when the app locale is not one of
+     * the known ones. Chinese is handled separately because its code depends on the script.
+     */
+    private static final String[] SYSTEM_LANGUAGES = {
+            "en", "cs", "de", "es", "fr", "th", "it", "sk", "pt", "ja"
+    };
 
     public SendPushIdTask2(Context ctx, boolean showDialogbool) {
         super(ctx, showDialogbool, ctx.getString(R.string.profile_loading_message_string));
@@ -119,10 +127,10 @@
                 this.language = "zh_tw";
                 Log.e("checkLanguage", ctx.getString(R.string.china_traditional) + " yeah chooose");
                 break;
-            // Any other app locale defers to the first system locale and changes language only for
-            // Chinese. Script "Hans" gives zh_cn, and any other script gives zh_tw, including a
-            // null script through the caught NullPointerException. Every other language keeps the
-            // previous value, initially "en".
+            // Any other app locale defers to the first system locale. For Chinese, script "Hans"
+            // gives zh_cn, and any other script gives zh_tw, including a null script through the
+            // caught NullPointerException. A system language listed in SYSTEM_LANGUAGES is used as
+            // is. Every other language keeps the previous value, initially "en".
             default:
                 String lang = "";
                 String script = "";
@@ -145,6 +153,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         this.language = "zh_tw";
+                    }
+                } else {
+                    for (String supported : SYSTEM_LANGUAGES) {
+                        if (supported.equals(lang)) {
+                            this.language = supported;
+                            break;
+                        }
                     }
                 }
                 break;
